A counter arrangement carries begin and end dates for its rental term and its joint-operation term, but nothing says whether the end day belongs to the term or what an unset date means. Every caller has to settle that alone, and a plain timestamp comparison drops the last day. The arrangement should itself answer, for each term, whether a day falls in it, whether it meets another period, and how many days it lasts. Both end days count, time of day is ignored, no end date means open-ended, and no begin date means no term. Existing accessors and serialized data stay unchanged.

The class today is a pure carrier. Its header says that Lombok generates the accessors and that the class holds no logic of its own, and the term dates bear that out: rentBeginDate and rentEndDate are plain java.util.Date fields, and so are leaseBeginDate and leaseEndDate. Their comments give each one a label, start day or end day of the rental or the joint operation, and nothing more. Whatever a term means beyond those labels is left to whoever reads the getters.

Two things are left open by that. The first is whether the end day is part of the term. The labels speak of days, but the type is an instant, so a value normally holds midnight or some arbitrary time of day. The second is what a null means. The header says that any value may be null when unset, yet an arrangement without an end date and one without a begin date are very different situations, and the fields do not tell them apart.

A concrete case shows the trap. Take a rentBeginDate of 2024-01-01 00:00 and a rentEndDate of 2024-12-31 00:00, and ask whether the counter is let at 15:00 on 2024-12-31. With only the getters, the obvious check is whether the moment comes after the end date. It does, by fifteen hours, so the counter looks vacant on its last contracted day. Subtracting the two timestamps and dividing by the length of a day gives 365, although 2024 has 366 days and all of them belong to the term.

ContractDTO holds these objects as a list of RentCommissionDTO, so one contract can bring several arrangements. Questions such as which arrangement applies on a day, or whether two periods for the same counter collide, then come up for each element. I would rather have one definition of a term next to the dates than a version in every place that walks such a list. Whether callers already carry their own date checks still has to be looked up; if they do, they can move over one at a time.

I give each of the two terms the same three questions. rentTermCovers and leaseTermCovers take a day, rentTermOverlaps and leaseTermOverlaps take a begin and an end, and rentTermDays and leaseTermDays return a length. The overlap methods accept plain dates instead of another arrangement on purpose. A caller can pass the rental dates of one row against the joint-operation dates of another, or a settlement period that belongs to no row at all, without the class having to guess which pair is meant.

The alternative is a single set of methods that picks the right pair of dates by the kind of arrangement. I decide against it. That would make the result depend on how the kind is recorded, and the date fields themselves are already split cleanly into a rental pair and a joint-operation pair. Keeping the split in the method names means the caller states which term is being asked about, and the answer follows from two fields only.

All the work sits in three small private static helpers. toDay turns a Date into a LocalDate, termsMeet decides whether two periods share a day, and countDays measures one. Covering a day is then the same as meeting a period that begins and ends on that day, so there is no separate comparison that could drift from the overlap rule. For the example above, both the end date and the 15:00 moment become 2024-12-31, rentTermCovers returns true, and rentTermDays returns 366.

The rule for missing dates needs to be stated firmly. A missing end is a normal state for a running arrangement, so termsMeet treats it as LocalDate.MAX. A missing begin means that the term has not been filled in, and the answer is false. With a leaseBeginDate of 2024-03-10 and no leaseEndDate, leaseTermCovers is true for 2030-01-01 and false for 2024-03-09, while leaseTermDays returns null because an open term has no length. A null day passed to a covers method also yields false by the same route.

Reversed dates need no guard of their own in the overlap check. termsMeet takes the later of the two begins and the earlier of the two ends and asks whether the first is not after the second. For a term from 10 May to 5 May against the whole of May, that compares 10 May with 5 May and gives false. countDays would go negative for a large enough reversal, so it is floored at zero, which agrees with a term that covers no day.

Adjacent terms are the other boundary worth thinking through. If one arrangement ends on 30 June and the next begins on 1 July, the later begin is 1 July and the earlier end is 30 June, so they do not meet, and a handover on consecutive days is fine. If the second begins on 30 June, they share that day and do meet. Counting both end days makes that a real overlap, and this is the answer someone checking a counter for double use wants.

The conversion goes through Instant.ofEpochMilli on getTime, not through toInstant on the Date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException, so a row filled straight from a database layer could fail on the shorter form. The day is taken in the JVM's default zone. That probably matches how the values are created, but a client and a server in different zones can see different days for the same instant, so the zone is worth checking once in deployment.

Serialized forms are what I am most careful about. No field is added, and the fixed serialVersionUID stays at 1L, so Java serialization sees the same layout. The new methods deliberately avoid the get and is prefixes, because a bean-style JSON mapper would otherwise probably pick them up as properties and put derived values into the payload. The generated getters and setters do not change either, so code that only moves the dates around is not affected.

The comments have to follow. The header's claim that the class has no logic becomes false, so it now says that the term methods only read the dates. Each date comment also states its own rule, included day or open end, because a reader who only looks at the field should learn it there. The date arithmetic needs java.time and ChronoUnit, which assumes Java 8 or later; that is probably already the build level and is quickly confirmed.

A test should pin the boundaries, not the middle of a term. I would check the first and last day with a late time of day, the day before and the day after, a one-day term with a length of 1, an open end, a missing begin, reversed dates with a length of 0, and adjacent against shared days. The joint-operation methods deserve the same cases with different values in the rental fields, so that a mix-up of the two pairs shows. A java.sql.Date as input is a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Carries one rental or joint-operation counter arrangement within a contract: areas, unit prices,
  * term dates, share ratio, settlement method codes and names, and boolean condition flags.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the class holds
- * no logic of its own. Every field is a wrapper type, so any value may be null when unset.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString. The only logic here
+ * is the term methods at the end, which read the rent and lease dates and change nothing.
+ * Every field is a wrapper type, so any value may be null when unset.
  */
 package com.welvitor.zsmart.nros.sbc.contract.client.model.dto;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -89,6 +94,7 @@
 
     /**
      * 出租/转租/承包/加盟条件 - 出租起日
+     * First day of the rent term, included; when null there is no rent term.
      *
      */
     private Date rentBeginDate;
@@ -101,6 +107,7 @@
 
     /**
      * 出租/转租/承包/加盟条件 - 出租止日
+     * Last day of the rent term, included; when null the term is open-ended.
      *
      */
     private Date rentEndDate;
@@ -125,12 +132,14 @@
 
     /**
      * 联营条件 - 联营止日
+     * Last day of the lease term, included; when null the term is open-ended.
      *
      */
     private Date leaseEndDate;
 
     /**
      * 联营条件 - 联营起日
+     * First day of the lease term, included; when null there is no lease term.
      *
      */
     private Date leaseBeginDate;
@@ -237,4 +246,79 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // The term methods avoid the get/is prefixes so that bean mappers do not take them for properties.
+
+    /**
+     * Whether the given day lies in the rent term; time of day is ignored.
+     */
+    public boolean rentTermCovers(Date day) {
+        return termsMeet(rentBeginDate, rentEndDate, day, day);
+    }
+
+    /**
+     * Whether the given day lies in the lease term; time of day is ignored.
+     */
+    public boolean leaseTermCovers(Date day) {
+        return termsMeet(leaseBeginDate, leaseEndDate, day, day);
+    }
+
+    /**
+     * Whether the rent term shares at least one day with the given period.
+     * A null end leaves the period open-ended; a null begin means there is no period.
+     */
+    public boolean rentTermOverlaps(Date begin, Date end) {
+        return termsMeet(rentBeginDate, rentEndDate, begin, end);
+    }
+
+    /**
+     * Whether the lease term shares at least one day with the given period.
+     * A null end leaves the period open-ended; a null begin means there is no period.
+     */
+    public boolean leaseTermOverlaps(Date begin, Date end) {
+        return termsMeet(leaseBeginDate, leaseEndDate, begin, end);
+    }
+
+    /**
+     * Length of the rent term in days, first and last day included.
+     * Null when either date is unset, 0 when the end lies before the begin.
+     */
+    public Long rentTermDays() {
+        return countDays(rentBeginDate, rentEndDate);
+    }
+
+    /**
+     * Length of the lease term in days, first and last day included.
+     * Null when either date is unset, 0 when the end lies before the begin.
+     */
+    public Long leaseTermDays() {
+        return countDays(leaseBeginDate, leaseEndDate);
+    }
+
+    private static boolean termsMeet(Date begin, Date end, Date otherBegin, Date otherEnd) {
+        if (begin == null || otherBegin == null) {
+            return false;
+        }
+        LocalDate from = toDay(begin);
+        LocalDate otherFrom = toDay(otherBegin);
+        LocalDate to = end == null ? LocalDate.MAX : toDay(end);
+        LocalDate otherTo = otherEnd == null ? LocalDate.MAX : toDay(otherEnd);
+        LocalDate firstShared = from.isAfter(otherFrom) ? from : otherFrom;
+        LocalDate lastShared = to.isBefore(otherTo) ? to : otherTo;
+        return !firstShared.isAfter(lastShared);
+    }
+
+    private static Long countDays(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(toDay(begin), toDay(end)) + 1);
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
